The decoded NPC masks keep the wire's own markers for missing parts: -1 for an unsent part of a hit, for no transformation and for an unsent head icon, and 32767 for a headbar that is only a type. Everyone who consumes a mask has to know and repeat these rules, and a missed one reads as a real value. The masks should themselves say what was sent: hit parts, shown type, headbar fills, head icons by slot, attachment values by position, and customisation replacements paired with their slots. The existing fields, their values and their construction must stay as they are.

The mask types here are plain carriers: the decoder fills them and consumers pick the fields apart. That works for fields that always hold a real value, but several of them use a number to say that nothing is there. The number is explained only in prose, so the type offers a plain Int and leaves the reader to remember the exception.

A hit shows the trouble best. Its comment says that -1 marks a part that the hit's form does not send, and soakType, soakDamage and delay are all non-null Ints. Code that adds soakDamage to a total without a check takes one off for every hit without a soak. Nothing fails, the total is merely wrong, and every consumer has to avoid the same slip independently.

Take the hit that the decoder test already builds, with type -1, value 5, soakType -1, soakDamage -1 and delay 0. Today a consumer reads exactly those numbers and must work out that three of them mean nothing. With the new members, sentType is null, sentValue is 5, sentSoakType and sentSoakDamage are null, and sentDelay is 0. The zero survives because only -1 is treated as absent. The second hit in that test, 3, 200, 1, 4, 2, gives all five numbers back unchanged.

The obvious alternative is to make the fields themselves nullable. I decide against it. The decoder and its test pass -1 positionally and compare whole objects, so changing what the fields hold would change what they get today. The fields also keep the decoded form, which is worth having when someone checks a packet against its bytes. Readings beside the fields cost nothing in compatibility.

I write these readings as computed properties in the class bodies and not as constructor parameters. In a Kotlin data class only the primary constructor takes part in equality, copying, the component functions and the text form, so none of those move. Two masks that are equal now stay equal, and a call with the present arguments still compiles. The one thing I would check is whether anything serialises these classes by their getters, since such a tool would pick up the extra properties.

The markers become two private constants at the top of the file, ABSENT for -1 and TYPE_ONLY_HIT for 32767. They stay private because the point is that callers no longer need them. One small extension, sentOrNull, turns ABSENT into null, and both the hit parts and the transformation go through it, so the rule for -1 in a single field is written once.

For a transformation, -1 means that no type is shown, which is a slightly different statement from a part not being sent. I still use the same helper, because the reading is the same for a caller: shownType is either a type or null. The test's transformation to 100 gives 100, and one with -1 gives null. The decoder's own use of the raw model for its type override is untouched.

Headbars need two things. The first is typeOnly, which compares hit with 32767. The second is a way to read the fill without handling two nullable numbers separately. I pair previousFill and currentFill into a small value, FillChange, and do the same for the soak fill. The test's headbar, 7, 10, 0, 100, 50 and three nulls, then gives a fill from 100 to 50, a null soakFill and typeOnly false.

The pair is null unless both ends are there. If a headbar ever carries only one of them, I do not want to invent the other, for example by assuming that the fill stays put. The raw fields still show the single number to anyone who wants it. I also keep fill independent of typeOnly: a type-only headbar probably always arrives with null fills, and then the null follows from the data and not from a second check that could disagree with it.

The customisation carries recolourSlots and retextureSlots as lists separate from the replacing values, and both default to empty. A consumer has to zip them by hand. I offer recolourReplacements and retextureReplacements, which pair each slot with the value at the same place. With slots 10 and 20 and recolours 7 and 9, the result is 10 to 7 and 20 to 9. With the default empty slots it is an empty list, even if recolours holds values. That the order of the two lists is the pairing still deserves a check against how the decoder fills them.

I return a list of pairs there and not a map. A definition could probably name the same slot value twice, and a map would silently keep only the last one. Where the lists differ in length, the pairing stops at the shorter. Leftover values have no slot to replace, and they remain readable in the original field, so nothing is lost by leaving them out.

Head icons have a subtler rule: a slot that was not sent has -1 for both values. One -1 on its own is therefore not enough to dismiss an icon, and a consumer that tests only valueA gets that wrong. The new sent property is true when either value differs from -1. So slot 0 with -1 and -1 is unsent, while slot 1 with 50 and -1 is sent. On top of it, sentIcons keeps the sent ones in order, and iconAt gives the sent icon of a slot or null, so an unsent slot and an unknown slot look alike to the caller.

Attachments hold three lists of nullable numbers, where the position matters as much as the value. Calling filterNotNull on null, 4, null, 6 gives 4 and 6 and loses where they belong. The new properties give a map from position to value instead, here 1 to 4 and 3 to 6, in list order. A list of nothing but nulls gives an empty map. The names follow valuesA, valuesB and valuesC, because nothing here says what those numbers mean and I would rather not guess.

Tests should pin the boundaries and not just the happy path: a delay of 0 against one of -1, a headbar hit of 32766 against 32767, a fill with only one end, slots shorter than their values, a head icon with a single -1, and an attachment list with gaps. The existing decoder assertions should stand without any change, and that is the real check that the decoded form has not moved. The comment on the interface also gains a sentence on which members are raw and which are read from them, so that the two kinds are not confused.

@@ -2,10 +2,23 @@
 
 import net.prilavia.protocol.rs3.common.TypedVariable
 import net.prilavia.protocol.rs3.game.outgoing.model.info.npcinfo.util.Rs3NpcUpdateMaskKey
+
+/**
+ * Stands in a field for a part that was not sent, or for no type.
+ */
+private const val ABSENT: Int = -1
+
+/**
+ * The hit of a headbar that sends only its type.
+ */
+private const val TYPE_ONLY_HIT: Int = 32767
 
 /**
  * One decoded NPC extended-info mask. Fields whose meaning the packet does not show are named by
  * kind and order (valueA, byteA).
+ *
+ * Constructor fields keep the decoded form, with its markers for absent parts. The members read
+ * from them give null for such a part, or leave it out.
  */
 public sealed interface NpcMask {
     /**
@@ -21,11 +34,13 @@
     ) : NpcMask
 
     /**
-     * [type] is the NPC type shown from now on; -1 is none.
+     * [type] is the NPC type shown from now on; -1 is none, which [shownType] gives as null.
      */
     public data class Transformation(
         public val type: Int,
-    ) : NpcMask
+    ) : NpcMask {
+        public val shownType: Int? get() = type.sentOrNull()
+    }
 
     public data class Sequence(
         public val ids: List<Int>,
@@ -39,7 +54,8 @@
     ) : NpcMask
 
     /**
-     * -1 marks a part that the hit's form does not send.
+     * -1 marks a part that the hit's form does not send. Each part can also be read by its sent
+     * name, such as [sentType], which is null in that case.
      */
     public data class Hit(
         public val type: Int,
@@ -47,7 +63,13 @@
         public val soakType: Int,
         public val soakDamage: Int,
         public val delay: Int,
-    )
+    ) {
+        public val sentType: Int? get() = type.sentOrNull()
+        public val sentValue: Int? get() = value.sentOrNull()
+        public val sentSoakType: Int? get() = soakType.sentOrNull()
+        public val sentSoakDamage: Int? get() = soakDamage.sentOrNull()
+        public val sentDelay: Int? get() = delay.sentOrNull()
+    }
 
     /**
      * A headbar with [hit] 32767 sends only its type, and the rest is null.
@@ -61,6 +83,26 @@
         public val soakType: Int?,
         public val previousSoakFill: Int?,
         public val currentSoakFill: Int?,
+    ) {
+        /**
+         * Whether the headbar sends only its type.
+         */
+        public val typeOnly: Boolean get() = hit == TYPE_ONLY_HIT
+
+        /**
+         * The change of the fill, or null unless both its ends were sent.
+         */
+        public val fill: FillChange? get() = fillChange(previousFill, currentFill)
+
+        /**
+         * The change of the soak fill, or null unless both its ends were sent.
+         */
+        public val soakFill: FillChange? get() = fillChange(previousSoakFill, currentSoakFill)
+    }
+
+    public data class FillChange(
+        public val previous: Int,
+        public val current: Int,
     )
 
     public data class Text(
@@ -81,7 +123,27 @@
         public val palette: List<Int>,
         public val recolourSlots: List<Int> = emptyList(),
         public val retextureSlots: List<Int> = emptyList(),
-    ) : NpcMask
+    ) : NpcMask {
+        /**
+         * Each of [recolourSlots] with its value of [recolours]; what has no partner is left out.
+         */
+        public val recolourReplacements: List<Replacement>
+            get() = replacements(recolourSlots, recolours)
+
+        /**
+         * Each of [retextureSlots] with its value of [retextures]; what has no partner is left out.
+         */
+        public val retextureReplacements: List<Replacement>
+            get() = replacements(retextureSlots, retextures)
+    }
+
+    /**
+     * [value] takes the place of the definition's [slot].
+     */
+    public data class Replacement(
+        public val slot: Int,
+        public val value: Int,
+    )
 
     public data class Model(
         public val id: Int,
@@ -129,7 +191,17 @@
 
     public data class HeadIconCustomisation(
         public val icons: List<HeadIcon>,
-    ) : NpcMask
+    ) : NpcMask {
+        /**
+         * The icons whose slot was sent, in the order of [icons].
+         */
+        public val sentIcons: List<HeadIcon> get() = icons.filter { it.sent }
+
+        /**
+         * The icon sent for [slot], or null where none was.
+         */
+        public fun iconAt(slot: Int): HeadIcon? = sentIcons.firstOrNull { it.slot == slot }
+    }
 
     /**
      * A slot that was not sent has -1 for both values.
@@ -138,7 +210,12 @@
         public val slot: Int,
         public val valueA: Int,
         public val valueB: Int,
-    )
+    ) {
+        /**
+         * Whether the slot was sent; one value alone may still be -1.
+         */
+        public val sent: Boolean get() = valueA != ABSENT || valueB != ABSENT
+    }
 
     public data class Spotanims(
         public val removals: List<Int>,
@@ -175,7 +252,22 @@
         public val valuesA: List<Int?>,
         public val valuesB: List<Int?>,
         public val valuesC: List<Int?>,
-    )
+    ) {
+        /**
+         * The values of [valuesA] that were sent, by their position in it.
+         */
+        public val sentValuesA: Map<Int, Int> get() = sentByPosition(valuesA)
+
+        /**
+         * The values of [valuesB] that were sent, by their position in it.
+         */
+        public val sentValuesB: Map<Int, Int> get() = sentByPosition(valuesB)
+
+        /**
+         * The values of [valuesC] that were sent, by their position in it.
+         */
+        public val sentValuesC: Map<Int, Int> get() = sentByPosition(valuesC)
+    }
 
     /**
      * [offset] is null where none is sent.
@@ -184,3 +276,16 @@
         public val offset: Int?,
     ) : NpcMask
 }
+
+private fun Int.sentOrNull(): Int? = takeIf { it != ABSENT }
+
+private fun fillChange(previous: Int?, current: Int?): NpcMask.FillChange? =
+    if (previous == null || current == null) null else NpcMask.FillChange(previous, current)
+
+private fun replacements(slots: List<Int>, values: List<Int>): List<NpcMask.Replacement> =
+    slots.zip(values) { slot, value -> NpcMask.Replacement(slot, value) }
+
+private fun sentByPosition(values: List<Int?>): Map<Int, Int> =
+    buildMap {
+        values.forEachIndexed { position, value -> if (value != null) put(position, value) }
+    }
